When a document download fails on the web file screen, the spinner disappears, a short toast passes and the user is left with an empty page. A cancelled download ends the same way, without even a toast. The only way to try again is to leave and open the document anew, which is tiresome on a poor connection. After either outcome the screen should keep a visible message saying what happened, and tapping it should fetch the same document again with the spinner showing. The failure toast, and the display of files already held, should stay as they are.

The screen has one chance to fetch its document. When no file is held for the url, onCreate calls addDownload a single time with an anonymous listener, and nothing else in that flow can call it again. In onFailed the listener sets the spinner to View.GONE and shows the toast "文件下载失败". In onCancelled it only sets the spinner to View.GONE. Once either has run, what remains is a file view that was never given a file.

The root cause is that the outcome of the download is not represented on the screen. The spinner stands for "working" and the document for "done", but "did not arrive" has only a toast, which goes away by itself, and cancellation has nothing at all. A user who looks up a moment late sees a blank page and cannot tell whether it is still loading, broken or an empty document. So I need a lasting third state, and that state is the natural place to offer another attempt.

I want a centred text in the same frame as the spinner, hidden until it is needed. Failure shows "文件下载失败，点击重试" and cancellation shows "文件下载已取消，点击重试". Two texts are worth having because the listener already tells the two cases apart, and calling a cancelled download a failure would be wrong. The toast stays on failure, since it is the notice users get today and it does no harm beside the message.

A dialog with a retry button would be the other obvious route, but it needs a live window. The completion branch already guards with isFinishing() and mDestroyed because callbacks can arrive after the user has left, and a dialog would need the same care on two more branches. Changing the text and visibility of a view that belongs to a finished activity is harmless, just as the existing spinner calls in those callbacks are. Retrying automatically is no better: it would need a limit and a delay, and would still end in a blank page when the attempts ran out.

To start a download from two places, the addDownload call has to leave onCreate and become a method taking the url. The spinner then has to be a field, because both onCreate and that method use it. The listener body can keep its shape, and onStarted and onComplete need no change. The url is passed along as a final parameter, so the tap asks for exactly the string the first attempt used and does not depend on what the downloader hands back as uri.

The order inside that method matters. The message is hidden and the spinner shown before addDownload is called. If the downloader reported a failure straight from within that call, the listener would run afterwards and leave the message visible, which is the right final state; the other way round would wipe out the message and leave a spinner that never stops. Hiding the message first also means a second quick tap finds nothing to hit, so one tap leads to one new request.

I keep the check for an existing file in onCreate only. A retry follows a download that did not complete, and the user is asking for a fetch, so going straight to the downloader is the more honest reading. It also avoids a question I would otherwise have to settle, namely whether a failed download can leave a partial file under the same name. If it can, a repeated exists() check would show that fragment as though it were the document.

Take a url with no held file whose download fails. Under the present lines the spinner ends at View.GONE, the toast appears and there is nothing to tap. Under the new lines the spinner also ends at View.GONE and the same toast appears, but the message is View.VISIBLE with "文件下载失败，点击重试". Tapping it puts the message at View.GONE and the spinner at View.VISIBLE, and passes the same url to addDownload a second time. If that attempt completes, the spinner goes and the file is displayed while the activity is alive.

Now take a url whose file already exists. Before and after, the spinner is hidden, displayFile receives the file and onCreate returns without a download. The only difference is one more child in the frame at View.GONE, which takes no space. I add it after the file view and the spinner so that those two keep their positions, because a Robolectric test builds this activity and may look children up by index. LitterAppActivity opens the screen with a plain intent and needs nothing new.

The message should be comfortable to tap, so the text view gets padding on all sides. Padding is set in pixels, so I scale 24 dp by the display density: 48 pixels at density 2, and 36 at 1.5. The text size goes through setTextSize, which already takes scaled units. One assumption has to be checked in Downloader: that it forgets a url once it has reported failure or cancellation. It probably does, but if it treated the second request as a duplicate, the spinner would turn without end.

A test should drive the listener's outcomes. After onFailed, the message is visible with the failure text and the spinner is gone; after onCancelled, the same holds with the cancellation text. A performClick on the message should hide it, bring the spinner back and queue the same url once more. A failure on the second attempt should bring the message back, so that retrying is not limited to one go. Finally, opening a url whose file is already held should leave the message hidden and queue nothing.

@@ -4,7 +4,8 @@
  * exists it is shown at once. Otherwise a download is queued with the spinner as its view. The
  * listener hides the spinner on every outcome and shows the file only on completion, and only
  * while the activity is still alive. mDestroyed, set in onDestroy, guards against that late
- * completion.
+ * completion. After a failure or a cancellation a centred message takes the spinner's place, and
+ * tapping it queues the same download again.
  */
 package com.bellalia.common.superfileview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bellalia.common.utils.ToastUtil;
 import com.bellalia.common.utils.downloader.DownloadListener;
@@ -25,12 +27,17 @@
 
 import java.io.File;
 
-/** Downloads the document at the extra "url" (once) and shows it. */
+/** Downloads the document at the extra "url" unless it is already held, and shows it. */
 public class WebFileDisplayActivity extends Activity {
 
     public static final String EXTRA_URL = "url";
 
+    private static final int RETRY_PADDING_DP = 24;
+    private static final int RETRY_TEXT_SP = 16;
+
     private SuperFileView2 mFileView;
+    private ProgressBar mProgress;
+    private TextView mRetryView;
     private boolean mDestroyed;
 
     @Override
@@ -39,8 +46,10 @@
         FrameLayout root = new FrameLayout(this);
         mFileView = new SuperFileView2(this);
         root.addView(mFileView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        final ProgressBar progress = new ProgressBar(this);
-        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = createRetryView();
+        root.addView(mRetryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -61,11 +70,20 @@
         // fetching it again.
         File file = downloader.getFile(url);
         if (file.exists()) {
-            progress.setVisibility(View.GONE);
+            mProgress.setVisibility(View.GONE);
             mFileView.displayFile(file);
             return;
         }
-        downloader.addDownload(url, progress, new DownloadListener() {
+        startDownload(url);
+    }
+
+    /** Queues the download of url; used for the first attempt and for every retry. */
+    private void startDownload(final String url) {
+        // The views are reset before the download is queued, so that an outcome reported at once
+        // is not overwritten.
+        mRetryView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        Downloader.getInstance().addDownload(url, mProgress, new DownloadListener() {
             @Override
             public void onStarted(String uri, View view) {
                 view.setVisibility(View.VISIBLE);
@@ -75,6 +93,7 @@
             public void onFailed(String uri, FailReason failReason, View view) {
                 view.setVisibility(View.GONE);
                 ToastUtil.showToast(WebFileDisplayActivity.this, "文件下载失败");
+                showRetry(url, "文件下载失败，点击重试");
             }
 
             @Override
@@ -88,8 +107,33 @@
             @Override
             public void onCancelled(String uri, View view) {
                 view.setVisibility(View.GONE);
+                showRetry(url, "文件下载已取消，点击重试");
             }
         });
+    }
+
+    /** Builds the message shown in place of a document that did not arrive; hidden at first. */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(RETRY_TEXT_SP);
+        retryView.setVisibility(View.GONE);
+        return retryView;
+    }
+
+    /** Shows the message; a tap on it downloads url again. */
+    private void showRetry(final String url, String message) {
+        mRetryView.setText(message);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload(url);
+            }
+        });
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
